An action tag in an app message becomes a link over whatever lies between its start and its end. If the tag holds no text, the link covers nothing, so the reader sees no link and cannot run the action, even when the tag carries a title. Spaces and line breaks just inside the tag also become part of the link, so blank edges are underlined and can be tapped.

A link should cover only the tag's visible text. A tag without visible text should show its title as the link. If it has no title either, it should give no link.

When an action tag opens, the handler pushes the action on one list and the current output length on another. When the tag closes, it pops both and lays a ClickableSpan from that start to output.length(). Nothing checks what lies between the two positions. The range is simply everything appended in between, be it words, blanks or nothing at all.

The empty tag is the worse case. Say the output holds "See " when a tag with the title "Offers" and no content opens. The start is 4, and at the close output.length() is still 4, so the span is set from 4 to 4. A range without characters gives the reader nothing to see or touch, and the action can never run. The message simply reads "See " with no hint that something was meant to follow. The title is a good stand-in, since the class comment itself gives title as one of the attributes such a tag carries, and whoever writes the message has already worded it for people to read.

The blank edges are a smaller fault with the same cause. Take an output of "Hi" before the tag and " Open page " from inside it. The start is 2 and the length at the close is 13, so the link runs from 2 to 13 and takes in the space on each side. With the new bounds it runs from 3 to 12, which is exactly "Open page". A paragraph inside the tag probably leaves line breaks at its end, and those would drop out of the link in the same way.

So at the close I work out the range before setting the span. From the recorded start I move forward over blanks. If that reaches the end of the output, the tag has no visible text, and I append the title when there is one. Then I move back from the end over blanks. In the "See " example the start stays 4, "Offers" is appended, and the link covers 4 to 10. If start and end still meet, there is nothing to tap and handleTag returns without setting a span.

Appending at the end matters. An enclosing action tag that is still open has recorded its start as a plain number, and text added at the end leaves every such number valid. Inserting the title at the tag's start, ahead of blanks already in the output, would show the same words but move characters that have already been placed. I prefer not to move anything, and the link begins after those blanks anyway. With an empty tag nested in an otherwise empty one, the inner title goes in first. The outer tag then finds that text and covers it, without adding its own title.

The title has to survive from the opening to the close. One way is a third list next to starts and actions, but those two already have to be pushed and popped in step, and a third would make that more fragile. I put the action, the title and the start into one small private class, OpenTag, and keep a single stack of those. The other way is to ask the AppAction for its title parameter at the close. I would first have to check what it offers for reading parameters back, while the attribute map is at hand when the tag opens. That map can be null, so a tag without attributes gets a null title and is treated as having none.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces and line breaks but leaves out the non-breaking space, which HTML authors like to use as filler. Character.isSpaceChar covers that one but not the line break, so I accept either. An image normally stands in the text as an object replacement character, which is neither, so a tag holding only a picture keeps its link and does not gain a title. The title is trimmed when the tag opens, so one made only of ordinary spaces counts as missing.

Only the link's range and the text of empty tags change. The tap still calls runAction with the same action, and the span flags stay as they are. The constructor and addAttributes are not involved. MHtml hands the attributes over through addAttributes, and AppMessageAdapter puts the resulting text straight into a text view, so neither should need to change. What the adapter shows can now be longer than before, by the length of a title, wherever a tag was empty.

One thing still has to be checked: whether the attribute values arrive with their HTML entities decoded. If they do not, a title with an ampersand entity in it would show that entity literally. That belongs where the attributes are read, so I leave the title as it comes, apart from the trimming.

Tests should pin the ranges through an Editable: 4 to 10 for the empty tag titled "Offers" after "See ", and 3 to 12 for the padded "Open page" after "Hi". They should also cover a tag whose only content is a non-breaking space, an empty tag without a title that yields no ClickableSpan and leaves the text alone, a nested pair where both links cover the inner title, and text with no blank edges, which must keep the range it has today.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * {@code <action type="newweb" url="/page" title="...">text</action>}, into links: the type becomes
  * the action type, the other attributes its params. A tap runs the action and opens what it names
  * (callapp through ActivityGetSubToken, newweb in ActivityBrowser).
+ * The link covers the visible text of the tag, without the blanks around it. A tag without visible
+ * text shows its title as the link; without a title either it gives no link.
  */
 public class MeActionTag implements Html.TagHandler {
 	public static final String TAG = "action";
@@ -33,8 +36,8 @@
 	private AppActionController.AppActionListener listener;
 	/** Attributes of the tags in document order; MHtml fills it, handleTag takes from the front. */
 	private LinkedList<Map<String, String>> attributes = new LinkedList<Map<String, String>>();
-	private LinkedList<Integer> starts = new LinkedList<Integer>();
-	private LinkedList<AppAction> actions = new LinkedList<AppAction>();
+	/** Tags opened and not closed yet, the innermost first. */
+	private LinkedList<OpenTag> openTags = new LinkedList<OpenTag>();
 
 	public MeActionTag(String appKey, AppActionController controller, AppActionController.AppActionListener listener) {
 		this.appKey = appKey;
@@ -64,17 +67,26 @@
 					}
 				}
 			}
-			actions.push(action);
-			starts.push(output.length());
-		} else if (!starts.isEmpty()) {
-			int start = starts.pop();
-			final AppAction action = actions.pop();
+			openTags.push(new OpenTag(action, attrs == null ? null : attrs.get("title"), output.length()));
+		} else if (!openTags.isEmpty()) {
+			OpenTag openTag = openTags.pop();
+			int start = skipBlanks(output, openTag.start);
+			if (start == output.length() && !TextUtils.isEmpty(openTag.title)) {
+				// appended, not inserted: the starts of the enclosing tags stay valid
+				output.append(openTag.title);
+			}
+			int end = trimBlanks(output, start);
+			if (start == end) {
+				// nothing to tap
+				return;
+			}
+			final AppAction action = openTag.action;
 			output.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					runAction(widget, action);
 				}
-			}, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -90,4 +102,38 @@
 			DebugUtil.e(e);
 		}
 	}
+
+	/** Position of the first visible character from start on, the length of the text if there is none. */
+	private static int skipBlanks(CharSequence text, int start) {
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/** Position after the last visible character, start if there is none behind it. */
+	private static int trimBlanks(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar the line break
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static class OpenTag {
+		final AppAction action;
+		final String title;
+		final int start;
+
+		OpenTag(AppAction action, String title, int start) {
+			this.action = action;
+			this.title = title == null ? null : title.trim();
+			this.start = start;
+		}
+	}
 }
